The update dialogs are only ever tested against a release that the stub backend actually serves. The only failure case is a release signed with the wrong key. Nothing covers a download that fails outright because the release is not there. We should pin down what users see in that case for both WarningDialog and ForcedUpdateDialog: the download error, no installer, and the forced dialog staying open until back. We also want to know that the bar's sweep still ends when the dialog closes after such a failure, and that a fresh forced dialog can still install the real release afterwards.

Today every update test builds its intent through `update(type, v)`. That helper always joins `server.baseUrl()` to `v.visionPath`, so the dialog always downloads the one release the backend serves. The only failing path exercised is `aReleaseSignedWithAnotherKeyIsNotInstalled`. There the download succeeds, and `releaseSignedWith` registers a parsed package with a foreign key, so the signature comparison rejects it. A download that never delivers the release takes a different branch in the dialogs: the transfer itself fails, before any signature check. That branch has no test at all.

What is missing is a way to point a dialog at a path other than `visionPath` while keeping the rest of the intent identical. The title, version name and description should still come from the backend's `Version`. I want the second path to be one the backend does not serve, so the failure comes from the network side and not from the package parser.

I will give `update` a three-argument overload that takes the path to append to `server.baseUrl()`. The existing two-argument form delegates to it with `v.visionPath`, so every current caller builds the same intent as before. The comment above `update` describes the path extra as the base URL joined to `visionPath`. That stays true for the two-argument form, and the new overload gets its own comment saying the path replaces `visionPath` while name and description still come from the release.

For the missing path I will derive it from `visionPath` rather than invent a fresh one: `v.visionPath + ".missing"`. `update` concatenates `baseUrl()` and the path with no separator of its own, so a path taken from `visionPath` keeps whatever leading form the backend already uses, and the URL stays well formed. A literal such as "/absent.apk" might not match that form. Suppose `visionPath` were "/release/app.apk". Today the dialog fetches baseUrl + "/release/app.apk" and writes a file named "app.apk" under the CsbBank folder. With the missing path it fetches baseUrl + "/release/app.apk.missing", which the stub probably answers as not found. Any file it writes would be named "app.apk.missing", following the same last-'/' rule that `releaseSignedWith` spells out. The two names never collide, so a leftover from a failed attempt cannot be mistaken for the real release.

Each new test still calls `releaseSignedWith(APP_KEY)` first. That sets the installed package's signatures to `APP_KEY` and registers a matching archive under the real release's file name. If the dialog somehow fetched the real release, it would install, and the test's `assertNull(started(..., 200))` would catch that. Only the missing download can explain a download error in these tests. If I left the installed signatures unset, a failure could just as well come from the comparison, and the test would no longer prove anything about the transfer.

The first new test uses the optional dialog. It checks that the version name still shows the release's name even though the path differs. It taps `tv_warning_confirm` and waits with `Host.runUntil` for the `download_error` toast, the same way the signature test waits. It then checks over the short 200 ms window that nothing was started. It also asserts that the real release's file does not exist, since the dialog was never sent to fetch it. I make no claim about whether the optional dialog finishes on failure; the current tests never pin that down, and I do not want to guess its behaviour.

The second test does the same for `ForcedUpdateDialog`. It checks the "版本号：" prefixed name, taps `tv_force_confirm`, waits for the error, and confirms nothing started. It then mirrors the forced contract the signature test already states: the dialog stays open, back closes it, and it still answers `RESULT_OK`. A user stuck on a forced update with a missing release must not be trapped, and the caller must still get its answer. Both properties are worth pinning for this failure kind too, not only for the signature one.

Each test method gets its own backend and Robolectric environment, so the toast read by `toast()` starts fresh. The wait for `download_error` therefore cannot be satisfied by an earlier dialog's toast. This is unlike the existing signature test, which has to add `apk.exists()` to its second wait for exactly that reason.

The sweep test currently only makes the bar visible on a dialog that never downloads. A failed download is a more realistic way to reach a closed dialog. Whatever state the bar is left in after the error, pausing, stopping and destroying the activity must bring the sweep count back to where it started. I add a variant that builds the `WarningDialog` through an `ActivityController` with the missing path, taps confirm on `shown.get()`, waits for the error toast, and then walks the controller through pause, stop and destroy before waiting for `sweeps() == before`. The assertion holds whether or not the failed download ever made the bar visible. That is intentional: it pins the cleanup guarantee without depending on when exactly the bar appears.

The last case is a retry. A failure must leave nothing behind that blocks a later install. A forced dialog is pointed at the missing release and fails, staying open. Then a fresh forced dialog built with the ordinary two-argument `update` downloads the real release. It must start an installer with the APK MIME type, write a non-empty file, finish, and answer `RESULT_OK`. Under the present code I can only check the successful forced install from a clean state. The retry shows that a failed attempt, which probably leaves some error state or partial file under another name, does not poison the next one.

I considered stopping the server before tapping to simulate an unreachable backend. `tearDown` already calls `server.stop()`, and stopping twice may or may not be tolerated by the stub. A path the backend does not serve gives a transfer failure without touching the server's lifecycle. I also considered a parameterised test over both dialog classes. But the two dialogs use different confirm ids, and only the forced dialog's tests check that it stays open on failure, so separate small tests read more plainly and match how the file already treats them.

The file's header comment says the dialogs "either start the installer or show a download error". That is still true, but I extend it to say that a release the backend does not serve ends in that error too. I also say that a dialog can be pointed at such a path. The class javadoc's J75 summary gains a mention of failed downloads so its scope matches the tests beneath it.

No existing assertion is removed or loosened. The two-argument `update` still produces the same extras, including `version_path_extra` as base URL plus `visionPath`. `releaseSignedWith` is untouched. Every new helper is private to the test class, so nothing outside it is affected.

@@ -5,7 +5,8 @@
  * ForcedUpdateDialog download a release from the backend, compare its signature with the installed
  * app's, and then either start the installer or show a download error. releaseSignedWith must run
  * before the dialog is tapped, since it sets what the package manager reports for the file the
- * download will write.
+ * download will write. A dialog can also be pointed at a path the backend does not serve; that
+ * download fails outright and ends in the same download error, with no installer started.
  */
 package com.weltelin.www.dialog;
 
@@ -45,7 +46,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** J74 the session / abandon-payment dialog; J75 the warning and update dialogs, the APK download and its install. */
+/** J74 the session / abandon-payment dialog; J75 the warning and update dialogs, the APK download, its install and its failures. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionAndUpdateDialogsTest {
     /**
@@ -149,9 +150,26 @@
      * the stub server.
      */
     private Intent update(Class<?> type, Version v) {
+        return update(type, v, v.visionPath);
+    }
+
+    /**
+     * As above, but the download is fetched from the given path on the backend instead of
+     * visionPath, while the title, name and description still come from the release.
+     */
+    private Intent update(Class<?> type, Version v, String path) {
         return new Intent(app, type).putExtra("warning_title_extra", app.getString(R.string.warning_new_version))
                 .putExtra("version_name_extra", v.visionName).putExtra("version_describe_extra", v.visionDescribe)
-                .putExtra("version_path_extra", server.baseUrl() + v.visionPath);
+                .putExtra("version_path_extra", server.baseUrl() + path);
+    }
+
+    /**
+     * A path beside the release's own that the backend does not serve. It keeps visionPath's
+     * form, so joining it to the base URL still gives a well-formed address, and its file name
+     * never matches the real release's.
+     */
+    private static String missingRelease(Version v) {
+        return v.visionPath + ".missing";
     }
 
     @Test
@@ -199,6 +217,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(forced).getResultCode());
     }
 
+    @Test
+    public void aReleaseTheBackendDoesNotServeIsNotInstalled() throws Exception {
+        // The installed app and the real release are given the same key, so only the failed
+        // transfer can explain the download error.
+        Version v = server.state().version;
+        File apk = releaseSignedWith(APP_KEY);
+        WarningDialog optional = build(update(WarningDialog.class, v, missingRelease(v)));
+        assertEquals(v.visionName, text(optional, R.id.tv_version_name));
+        tap(optional, R.id.tv_warning_confirm);
+        Host.runUntil(() -> app.getString(R.string.download_error).equals(toast()));
+        assertNull(started(optional, 200));
+        assertFalse("the served release was never fetched", apk.exists());
+    }
+
+    @Test
+    public void aForcedUpdateWhoseReleaseIsMissingStaysOpenUntilBack() throws Exception {
+        Version v = server.state().version;
+        releaseSignedWith(APP_KEY);
+        ForcedUpdateDialog forced = build(update(ForcedUpdateDialog.class, v, missingRelease(v)));
+        assertEquals("版本号：" + v.visionName, text(forced, R.id.tv_force_version_name));
+        tap(forced, R.id.tv_force_confirm);
+        Host.runUntil(() -> app.getString(R.string.download_error).equals(toast()));
+        assertNull(started(forced, 200));
+        // As with a rejected signature, a failed forced download keeps the dialog open; back
+        // closes it and still answers RESULT_OK.
+        assertFalse(forced.isFinishing());
+        forced.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(forced.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(forced).getResultCode());
+    }
+
     /** Live threads running a download bar's sweep. */
     private static long sweeps() {
         // Counts alive threads that have a DownloadProgressbar frame on their stack at this
@@ -224,6 +273,21 @@
     }
 
     @Test
+    public void theBarsSweepEndsWhenTheDialogClosesAfterAFailedDownload() throws Exception {
+        Version v = server.state().version;
+        releaseSignedWith(APP_KEY);
+        long before = sweeps();
+        ActivityController<WarningDialog> shown = Robolectric.buildActivity(WarningDialog.class,
+                update(WarningDialog.class, v, missingRelease(v))).setup();
+        tap(shown.get(), R.id.tv_warning_confirm);
+        Host.runUntil(() -> app.getString(R.string.download_error).equals(toast()));
+        // Whatever state the failure left the bar in, closing the dialog must bring the count of
+        // sweeping threads back to where it started.
+        shown.pause().stop().destroy();
+        Host.runUntil(() -> sweeps() == before);
+    }
+
+    @Test
     public void forcedUpdateInstallsAndAnswersItsCaller() throws Exception {
         // The returned file is not needed here; the call only makes the release's signature match
         // the app's.
@@ -236,4 +300,24 @@
         // A forced update that installs also answers RESULT_OK to whoever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(forced).getResultCode());
     }
+
+    @Test
+    public void aFailedForcedUpdateDoesNotBlockALaterInstall() throws Exception {
+        Version v = server.state().version;
+        File apk = releaseSignedWith(APP_KEY);
+        ForcedUpdateDialog failed = build(update(ForcedUpdateDialog.class, v, missingRelease(v)));
+        tap(failed, R.id.tv_force_confirm);
+        Host.runUntil(() -> app.getString(R.string.download_error).equals(toast()));
+        assertNull(started(failed, 200));
+        assertFalse(failed.isFinishing());
+        // A fresh dialog for the served release still downloads, installs and answers its caller.
+        ForcedUpdateDialog retry = build(update(ForcedUpdateDialog.class, v));
+        tap(retry, R.id.tv_force_confirm);
+        Intent install = started(retry, 8000);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(apk.length() > 0);
+        assertTrue(retry.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+    }
 }
